When a payment request fails for the first time (retryCount 0), the resend goes out at once with no pause, straight back at a server that has just failed. Every resend, including the first, should wait a short, growing interval.

On any reply other than HTTP 200, while retryCount is below 5, `respond` sets `resend_times` in the params map, wraps the map in message 1 and posts it with `sendMessageDelayed(m, 30 * this.retryCount)`. The delay is a plain product with retryCount, so the first failure (retryCount 0) gets a delay of 0 ms and the resend is dispatched immediately. The existing comment even states this outright. A failing server gets hit again at once, and the backoff only starts on the second failure. That defeats the point of waiting between attempts.

I want every resend to wait at least one step, with each later attempt waiting one more. So the delay becomes step times (retryCount + 1). I considered only wrapping the expression in a `Math.max` with a minimum. That would make retryCount 0 and 1 wait the same 30 ms, so the delay would no longer grow evenly. Moving the calculation into a small static helper with a named step constant keeps the 30 ms value in one place and keeps `respond` readable. I keep the step at 30 ms so the spacing between later attempts stays the same as today. Only the whole schedule shifts by one step.

Edge cases: retryCount comes from the caller and could in principle be negative. Today that produces a negative delay, which the handler probably treats as no delay. The helper clamps retryCount at 0 first, so such a call still waits one step. The stop condition `this.retryCount >= 5`, the `resend_times` value and the message contents stay exactly as they are. Only the timing changes. The example comment at the top of `respond` quotes 60 ms for retryCount 2, and the comment above the send claims there is no delay at retryCount 0. Both must be corrected.

Examples: code 500 with retryCount 0 currently posts after 0 ms and will post after 30 ms. Code 500 with retryCount 2 currently posts after 60 ms and will post after 90 ms, still with `resend_times` "3". A test should check the delay for retryCount 0, 2 and -1, and check that code 200 still bypasses the resend.

@@ -33,6 +33,16 @@
     public String tag;
     public int retryCount;
     public HashMap params;
+
+    /**
+     * Wait added per attempt before a resend. Every resend, including the first, waits at least
+     * this long, and each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 30;
+
+    private static long retryDelayMillis(int retryCount) {
+        return RETRY_DELAY_STEP_MS * (Math.max(retryCount, 0) + 1);
+    }
 
     public static FloatingController getCONTROLLER() {
         return CONTROLLER;
@@ -89,7 +99,7 @@
     public void respond(String tag, int code, String msg) {
         UiHelper.logInfo(tag + "-this is--" + this.tag);
         // Example: code 500 with retryCount 2 sets resend_times to "3" and posts message 1 after
-        // 60 ms. Code 200, or retryCount 5, goes straight to onResponse.
+        // 90 ms. Code 200, or retryCount 5, goes straight to onResponse.
         if ((code == HttpURLConnection.HTTP_OK) || (this.retryCount >= 5)) {
             this.handler.onResponse(tag, code, msg);
         } else {
@@ -99,9 +109,9 @@
             Message m = new Message();
             m.what = 1;
             m.obj = this.params;
-            // The delay is 30 ms times retryCount, so a retry with retryCount 0 is posted with no
-            // delay.
-            this.handler.sendMessageDelayed(m,30 * this.retryCount);
+            // The delay is 30 ms times one more than retryCount, so even the first retry
+            // (retryCount 0) waits 30 ms instead of going out at once.
+            this.handler.sendMessageDelayed(m, retryDelayMillis(this.retryCount));
         }
     }
 }
